When a wait in the shared test base times out, the failure only says "timed out waiting". It doesn't say what was awaited or what the app showed the user meanwhile. The splash-screen start and the sign-in both wait like this, and a failed login or a missing lookup response looks the same as a hung looper. When a wait fails, the message should name what was being waited for and include the latest toast and, where known, the snackbar text. A wrong activity start should report the same. This makes failures readable without rerunning under a debugger.

The base class drives every screen test through one polling helper, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it calls `fail("timed out waiting")`. That message is the same for every wait in every test. If `startApp()` never sees vehicle types, the report matches the one where `signedIn()` never sees the splash finish. Nothing tells the reader which of the two conditions failed, or what the app was saying to the user at that moment.

The app tells the user why something did not happen in two ways, and the class already reads both. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, and `snackbarText(activity)` finds the design library's snackbar text view in the decor view. Tests elsewhere assert on both, for example "Select booking date" as a snackbar and "Your profile has been updated" as a toast. So when a wait times out, the most useful context is exactly these two strings. I want them in the failure message, with a short description of what was awaited.

I keep `waitFor(Callable<Boolean>)` with its exact signature. Subclasses call it with a lambda, for example while waiting for the registration fragment in the splash container. It becomes a thin delegate that passes a generic description and no activity. Then I add two overloads. `waitFor(String what, Callable<Boolean>)` suits a subclass that only wants to name its wait. `waitFor(String what, Activity shownBy, Callable<Boolean>)` holds the loop and also checks the activity's snackbar on timeout. Passing `null` as the activity is unambiguous, because only one three-argument overload exists. Method references such as `splash::isFinishing` still resolve to `Callable<Boolean>` as they do now.

I considered another route: throw from the condition itself, or have each caller wrap `waitFor` in a try/catch that rebuilds the message. That would repeat the toast and snackbar lookup in every test. The loop is the only place that knows a timeout happened, so the description belongs in its arguments. I also considered reporting something from `BackendServer`, such as how many requests it has seen. I only know of its `start`, `stop`, `lastOtp` and `hold` members, so I keep the diagnostics to what the app itself displays.

The 15000 ms literal moves into a named constant next to `API`. The loop then reads as "wait up to the test timeout" rather than as a bare number, and the message can say how long it waited. The value stays 15000, and the poll interval stays 20 ms.

A private helper, `appState(Activity)`, builds the suffix. If `lastToast()` is non-null, it appends the toast in quotes. If an activity is given and `snackbarText` finds a snackbar, it appends that too. If neither exists, it says explicitly that the app showed no toast or snackbar. That fact is itself informative: it points at a stuck request rather than a rejected one. `lastToast()` is a static method of the class, so the helper can call it regardless of where it sits in the file.

`startApp()` currently waits on one conjunction: the vehicle type table is non-empty, and the splash is finishing or has at least one fragment. A timeout there does not say which half was false. I split it into two described waits. The first waits for the lookup data to be stored, and the second for the splash to show a form or finish. The end state the method returns is unchanged: both facts hold before it returns. Once vehicle types are stored they stay stored, so checking the second condition afterwards does not lose anything. One consequence is that the worst case before failing becomes two timeouts instead of one. That only matters when the test is already going to fail.

`signedIn()` waits for `splash::isFinishing` after clicking sign in. A wrong password or an unknown number probably leaves the splash open with a snackbar or toast explaining why. So this wait passes the splash activity, and the message can carry that explanation.

`next()` fails with "expected X to start, got null" when no activity was started. That has the same blind spot: the app probably refused with a message. I append the same app-state suffix there, using the `from` activity, so the message is not only the intent.

Take the sign-in case where the password is rejected and the login screen shows a snackbar reading, say, "Invalid credentials". Today the failure reads "timed out waiting". With the change it reads "timed out waiting 15000 ms for sign-in to close the splash screen; snackbar: \"Invalid credentials\"", with the toast first if one was shown. In the startApp case where the lookup endpoint never answers, today's message is again "timed out waiting". Afterwards it reads "timed out waiting 15000 ms for the lookup data to be stored; the app showed no toast or snackbar".

Callers that pass no description keep working, and a timeout still ends the test through `fail`. Only the message text of that failure changes, and no test asserts on it. Everything else in the loop is unchanged: the idle, the condition check and the sleep. The `release` helper does not wait through `waitFor` and stays as it is. `snackbarText` and `lastToast` keep their signatures, since tests call them directly.

A few things should be checked by hand. A wait that times out on a finishing activity must still produce a message; `getWindow().getDecorView()` works on a finishing activity under Robolectric, and `snackbarText` returns null when there is no snackbar view. A test that passes `null` as the activity must not trip over the snackbar lookup. A successful `signedIn` and `startApp` must return the same controllers as before.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static final String API = "https://www.freight-app.example/service/api/";
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
     protected BackendServer backend;
 
     @Before
@@ -59,11 +61,25 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", null, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}; a timeout names what was awaited and the latest toast. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}; a timeout names what was awaited and what the app showed meanwhile:
+     * the latest toast and, if an activity is given, its snackbar.
+     */
+    public static void waitFor(String what, Activity shownBy, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting " + WAIT_MILLIS + " ms for " + what + appState(shownBy));
             Thread.sleep(20);
         }
     }
@@ -102,8 +118,10 @@
     /** Starts the app at its launcher and waits until the lookup data has been fetched and stored. */
     protected ActivityController<SplashActivity> startApp() throws Exception {
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> !DBAccess.with(splash.get()).getVehicleTypeTable().getVehicleType().isEmpty()
-                && (splash.get().isFinishing() || splash.get().getSupportFragmentManager().getFragments().size() > 0));
+        waitFor("the lookup data to be stored", splash.get(),
+                () -> !DBAccess.with(splash.get()).getVehicleTypeTable().getVehicleType().isEmpty());
+        waitFor("the splash screen to show a form or finish", splash.get(),
+                () -> splash.get().isFinishing() || splash.get().getSupportFragmentManager().getFragments().size() > 0);
         return splash;
     }
 
@@ -111,7 +129,7 @@
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail("expected " + type.getSimpleName() + " to start, got " + intent + appState(from));
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -122,7 +140,7 @@
         ((EditText) splash.findViewById(R.id.edt_mobile_no)).setText(mobile);
         ((EditText) splash.findViewById(R.id.edt_password)).setText("secret1");
         splash.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(splash::isFinishing);
+        waitFor("sign-in to close the splash screen", splash, splash::isFinishing);
         return next(splash, MainActivity.class);
     }
 
@@ -139,4 +157,16 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the app last showed the user, for failure messages: the latest toast and the activity's snackbar. */
+    private static String appState(Activity shownBy) {
+        StringBuilder state = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) state.append("; last toast: \"").append(toast).append('"');
+        if (shownBy != null) {
+            String snackbar = snackbarText(shownBy);
+            if (snackbar != null) state.append("; snackbar: \"").append(snackbar).append('"');
+        }
+        return state.length() == 0 ? "; the app showed no toast or snackbar" : state.toString();
+    }
 }
